Code that receives an ISOM entity type as a bare int code, or as the path-like wire string (for example "DeviceMgmt/Cameras"), has no way to get back to the matching IsomEntityType constant. valueOf does not help because constant names differ from wire strings, and the enum admits it offers no int-to-constant lookup. Callers must loop over values() themselves or keep their own tables. The enum should resolve a constant from its int code or its wire string, return nothing for unknown input, and expose each constant's wire string, while keeping the current values and JSON mapping unchanged.

IsomEntityType is the single place that ties each ISOM entity kind to two identifiers: the wire string in its @SerializedName annotation and a fixed int code passed to the constructor. Today the enum only goes one way. From a constant you can get the int through getValue or the public value field. Gson turns JSON strings into constants for you. But nothing turns an int or a wire string back into a constant outside Gson. The constructor's own comment says so: every code is distinct, "yet this enum offers no lookup from an int back to a constant."

The gap matters because the two identifiers do not follow any rule a caller could exploit. The comments already warn that the codes do not follow declaration order, so ordinal() never equals getValue(). They also warn that codes within a group need not share a range: StorageMgmt_s_Files is 204 while StorageMgmt_s_Volumes is 22000. The wire strings are not the constant names either. "VideoMgmt/Media/Clips" maps to VideoMgmt_s_Media_s_Clips, "ISOM" maps to IsomEntityType_ISOM, and "Max IsomEntityType" contains a space where the constant has an underscore. So IsomEntityType.valueOf("VideoMgmt/Media/Clips") throws IllegalArgumentException. There is also no value 17015 anywhere that a caller could index to reach DeviceMgmt_s_Cameras. Each caller that meets a raw code or a raw path string has to scan values() by hand.

I want three additions that belong to this enum's job. The first is a static fromValue(int) returning the constant with that code. The second is a static fromWireName(String) returning the constant whose @SerializedName matches. The third is an instance getWireName() returning the constant's wire string. With these, fromValue(17015) gives DeviceMgmt_s_Cameras and fromWireName("VideoMgmt/Media/Clips") gives VideoMgmt_s_Media_s_Clips. DeviceMgmt_s_Cameras.getWireName() gives "DeviceMgmt/Cameras", and Max_IsomEntityType.getWireName() gives "Max IsomEntityType" with its space kept. Under the present lines none of these conversions exist.

For the wire string I do not want to write every path a second time in a hand-kept table. That would let the table drift from the annotations Gson actually uses. Instead I read the annotation at class load. I get the public field named by name() on IsomEntityType.class and ask it for SerializedName. Every enum constant is a public static field, so getField always succeeds. I still have to catch NoSuchFieldException because it is checked, and I rethrow it as IllegalStateException, which should never happen. If a constant ever lacks the annotation, Gson would use the constant name, so I fall back to name() in the same way. This keeps getWireName exactly in step with what Gson writes and reads.

The lookups are plain HashMaps built once in a static initializer placed after the constants. Java runs enum constant creation first and then later static initializers in textual order, so values() is fully populated by the time the block runs. The constructor itself must not touch these maps, because statics other than the constants are not yet set while constructors run. Filling them in the static block avoids that trap. I wrap the finished maps with Collections.unmodifiableMap so nothing can alter them. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels. HashMap and Collections come from java.util, so the change needs those imports next to the existing Gson import.

The alternative the code suggests is a linear scan over values() inside fromValue. With about fifty constants that would be cheap enough. But I am already walking the constants once to read annotations, so building the maps there costs nothing extra. A map also makes the uniqueness of codes something I can check rather than assume.

That check is the one behaviour I add beyond pure lookup. While filling the code map, if put returns a previous entry, I throw IllegalStateException naming the duplicate code. Today every code in the table is distinct: 3500, 3200, 12002 and so on, up to 1073741824 for the max entry. So the check passes and class loading is unaffected. If someone later adds a constant that reuses a code, fromValue would otherwise silently return whichever constant came last. Failing loudly at load time is better for a table whose whole point is a one-to-one code mapping. Wire strings are all distinct in the table today, so I do not add a second check there.

For unknown input both static lookups return null rather than throwing. That matches how Gson treats an unrecognised enum string, which also yields null. It also lets callers test a code from the wire without try/catch. For example, fromValue(12345) returns null, as does fromWireName("DeviceMgmt/Unknown"). Passing null to fromWireName also returns null, because HashMap.get(null) finds no entry. valueOf keeps its own throwing behaviour untouched, since it is generated by the language and keyed by constant name.

One awkward detail is that value is a public, non-final int. A caller could assign to it after class load, and the code map would then still point at the old code. Making it final would break any caller that writes it, and getValue and the field are relied on elsewhere, so I leave both as they are. Instead I extend the field's comment to say that fromValue indexes the codes as they stand at class load. getValue keeps returning this.value exactly as before.

Nothing about serialization changes. The @SerializedName annotations, the constant names, their order and their codes all stay the same. Gson reads only the annotations and never the new static fields. The setentityType(IsomEntityType) setters on IsomEntityInstance and IsomResource take the enum as before and compile unchanged.

The comments need to follow the change. The file's opening paragraph ends by saying getValue hands out the int. It should also mention that fromValue and fromWireName map back to constants. The class javadoc explains the _s_ naming scheme and can point to getWireName as the way to recover the original path. The constructor comment's claim that there is no lookup from an int becomes false, so I rewrite it to say the distinct codes are what the lookup relies on and checks.

Tests should pin down several things. First, a round trip: for every constant c, fromValue(c.getValue()) == c and fromWireName(c.getWireName()) == c. Second, spot values: fromValue(1) is IsomEntityType_ISOM, fromValue(204) is StorageMgmt_s_Files, and fromWireName("System") is IsomEntityType_System. Third, getWireName must agree with Gson's own output: serializing DeviceMgmt_s_Cameras to JSON must give the quoted string that getWireName returns. Fourth, unknown codes, unknown strings and null must yield null. Finally, fromWireName("Max_IsomEntityType") should return null, because the wire form uses a space, not an underscore.

@@ -2,15 +2,21 @@
  * Lists the entity kinds an ISOM message can name, each tied to a path-like wire string and a
  * fixed int code. Gson maps JSON to a constant by its @SerializedName string, so
  * "DeviceMgmt/Cameras" becomes DeviceMgmt_s_Cameras. getValue hands out the int for code that
- * needs the number.
+ * needs the number; fromValue and fromWireName go the other way, from an int code or a wire
+ * string back to its constant.
  */
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names spell the wire string with each slash written as _s_, so "VideoMgmt/Media/Clips"
  * becomes VideoMgmt_s_Media_s_Clips; ISOM and System carry an IsomEntityType_ prefix instead.
+ * getWireName returns the original wire string of a constant.
  */
 public enum IsomEntityType {
     /**
@@ -173,8 +179,57 @@
     Max_IsomEntityType(1073741824);
 
     /**
+     * Constants keyed by their int code.
+     */
+    private static final Map<Integer, IsomEntityType> BY_VALUE;
+
+    /**
+     * Constants keyed by the wire string in their @SerializedName annotation.
+     */
+    private static final Map<String, IsomEntityType> BY_WIRE_NAME;
+
+    /**
+     * Wire string of each constant, as Gson writes and reads it.
+     */
+    private static final Map<IsomEntityType, String> WIRE_NAMES;
+
+    /**
+     * Runs after every constant exists, so values() is complete here. A repeated code stops class
+     * loading, since fromValue could not tell the two constants apart.
+     */
+    static {
+        Map<Integer, IsomEntityType> byValue = new HashMap<Integer, IsomEntityType>();
+        Map<String, IsomEntityType> byWireName = new HashMap<String, IsomEntityType>();
+        Map<IsomEntityType, String> wireNames = new HashMap<IsomEntityType, String>();
+        for (IsomEntityType type : values()) {
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate IsomEntityType code " + type.value);
+            }
+            String wireName = readWireName(type);
+            byWireName.put(wireName, type);
+            wireNames.put(type, wireName);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+    }
+
+    /**
+     * Reads the @SerializedName of a constant, falling back to its name as Gson does.
+     */
+    private static String readWireName(IsomEntityType type) {
+        try {
+            SerializedName annotation = IsomEntityType.class.getField(type.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : type.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for IsomEntityType " + type.name(), e);
+        }
+    }
+
+    /**
      * Each constant passes its code here once, at class load. Every code in the table is distinct,
-     * yet this enum offers no lookup from an int back to a constant.
+     * which the lookup behind fromValue relies on and checks when the class loads.
      */
     private IsomEntityType(int value) {
         this.value = value;
@@ -185,7 +240,31 @@
     }
 
     /**
-     * Public, so callers may read the code directly instead of through getValue.
+     * Returns the wire string of this constant, such as "DeviceMgmt/Cameras".
+     */
+    public String getWireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static IsomEntityType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant with the given wire string, or null if none matches or the argument is
+     * null.
+     */
+    public static IsomEntityType fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * Public, so callers may read the code directly instead of through getValue. fromValue indexes
+     * the codes as they stand at class load, so assigning this field later leaves that lookup on
+     * the old code.
      */
     public int value;
 }
